Each page of face users the lock returns is parsed on the main thread, and for every record the parser allocates a throwaway byte array just to copy the name out before decoding it, while the list may resize several times per page. The parse should allocate less and yield identical entries.

phaseFace runs on the main thread for every successful query reply that reports records, both on refresh and on load-more. For each record it clips nameLen to the bytes left in the reply, allocates a byte[] of that length, copies the name into it with System.arraycopy and, further down, turns that array into a String with the platform default charset. The temporary array exists only to be decoded once and then dropped, so every record costs one extra allocation and one extra copy. Also, faces.add is called once per record with no hint about how many records are coming, so the ArrayList may grow in several steps while one page is appended.

The String constructor that takes an array, an offset and a length decodes a slice of data directly. It uses the same default charset as the one-argument constructor, so the text is the same and only the intermediate array goes away. I decode at the point where the copy happens now and drop the later decode line, keeping its charset note in the new comment. For the list, the page size is already in hand as count, so one ensureCapacity call before the loop sizes faces for the whole page. I considered narrower adapter notifications in place of notifyDataSetChanged, but the list view wraps the adapter with a footer and maybe a header, so item positions there probably do not match indexes in faces. Changing them would be riskier than these two fixes.

The existing clipping already keeps the slice valid. The header check guarantees index is at most data.length once the 11 header bytes are read, so nameLen is between zero and the remaining length, and the constructor cannot throw. A declared length of 20 with 12 bytes left still yields the same 12-byte string, now read straight from data. A zero length gives an empty string as before. The capacity hint is guarded by count > 0, so a negative byte read from data[3] skips it, just as it skips the loop. The comment that mentions arraycopy has to be reworded.

A test should feed a reply with two records, one with a truncated name, and check that the ids, names and time strings match what the current parser produces.

@@ -362,6 +362,10 @@
         // Bytes 1 and 2 form a big-endian total, so 0x00 0x03 gives 3.
         totolCount = ((data[1] & 0xff) << 8) + (data[2] & 0xff);//使用的数量
         byte count = data[3];//内容的条数
+        // Grow the list once for the whole page instead of letting each add resize it.
+        if (count > 0) {
+            faces.ensureCapacity(faces.size() + count);
+        }
         int index = 4;
         // Each record takes 36 bytes starting at offset 4: a 2-byte id, a 4-byte start time, a
         // 4-byte end time, a 1-byte name length and a 25-byte name area, so the second record
@@ -383,12 +387,13 @@
                     + ((data[index++] & 0xFF) << 8) + (data[index++] & 0xFF);
             int nameLen = (data[index++] & 0xFF);
             // The declared name length is cut to the bytes left in the reply, so a length of 20
-            // with 12 bytes remaining copies only 12 and arraycopy stays inside the array.
+            // with 12 bytes remaining decodes only 12 and the decoded range stays inside the array.
             if (nameLen > data.length - index) {
                 nameLen = data.length - index;
             }
-            byte[] name = new byte[nameLen];
-            System.arraycopy(data, index, name, 0, nameLen);
+            // The name is decoded straight from the reply with the platform default charset,
+            // without copying its bytes into a separate array first.
+            String nameText = new String(data, index, nameLen);//名称
             //跳过名称区域，每条记录的名称区域固定为25字节
             index += 25;
             // A start time of 0 marks a face with no time limit: it gets isAlwaysEnable 1 and null
@@ -406,8 +411,6 @@
             } else {
                 isAlwaysEnable = 1;//永久有效
             }
-            // The name bytes are decoded with the platform default charset.
-            String nameText = new String(name);//名称
             FaceBean bean = new FaceBean(id, nameText, startTime, endTime, isAlwaysEnable);
             faces.add(bean);
         }
